In the smiley grid, the blank cells that fill out the recently used header still react to touch like real smileys, although there is nothing in them to pick. The grid should treat those filler cells as inactive, so that tapping or long-pressing one does nothing. Every cell that shows a smiley, in the header or below it, should stay as responsive as it is today.

The header of recent smileys can have more cells than there are recent items. For a position below headerCount, getView fills the cell only when the position is also below recentItems.size(); otherwise the cell stays blank. That knowledge never leaves getView. The adapter inherits the BaseAdapter answer that every position is enabled, so the GridView accepts a press on a blank cell and can report a click for a position that has no recent item behind it.

ListAdapter already has the right hook for this: isEnabled says whether a position can be picked, and areAllItemsEnabled says whether any position cannot. I prefer answering there to leaving each click listener to compare positions with the list size, because the adapter owns the header layout. It also stops the press before any listener runs, including a long-press one. The rule for a filler cell goes into one private helper that getView uses too, so what is drawn blank and what is inactive cannot drift apart.

Take a header of six cells with four recent items. Today position 3 passes the size check and gets an image, while position 5 fails it and stays blank, yet both count as enabled. With the new methods, position 3 is still enabled, position 5 is not, and areAllItemsEnabled returns false because four is less than six. Position 6 is past the header, so it is enabled whatever the list holds. With six recent items in the same header there is no filler, and areAllItemsEnabled returns true.

The adapter can also be built without a recent list, and SmileyTabController does that for some tabs. In that case headerCount is 0 and recentItems is null, so both checks have to look at headerCount first and stop there. A list longer than the header is harmless too, since no header position then reaches its size. The list is supplied from outside and may change between refreshes; reading its size on every call keeps the enabled state in step with the condition getView uses when it draws. Inside the header branch of getView the helper's first comparison is already known to be true, so the negated helper means exactly the old size check and the drawing does not change.

A test should pin down the boundary: with four items in a six-cell header, positions 0 to 3 enabled, 4 and 5 disabled, 6 enabled again. It should also cover a full header and an adapter with no recent list, where everything is enabled and nothing throws. One thing still to check is whether any listener on the grid relies on clicks from blank cells, for instance to dismiss something; that seems unlikely. This covers touch through the GridView only, so code that calls performItemClick directly would still get through.

@@ -98,6 +98,29 @@
         return null;
     }
 
+    /**
+     * True for a header cell past the end of the recent list, which shows no smiley. Without a
+     * recent list headerCount is 0, so recentItems is never read.
+     */
+    private boolean isHeaderPadding(int i) {
+        return i < headerCount && i >= recentItems.size();
+    }
+
+    /**
+     * False while the header holds at least one padding cell.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return headerCount == 0 || recentItems.size() >= headerCount;
+    }
+
+    /**
+     * Padding cells are disabled, so the grid ignores taps and long presses on them. Every cell
+     * that stands for a smiley is enabled.
+     */
+    @Override public boolean isEnabled(int i) {
+        return !isHeaderPadding(i);
+    }
+
     @Override public long getItemId(int i) {
         return 0;
     }
@@ -120,8 +143,8 @@
         hintBg.setVisibility(View.GONE);
 
         if (i < headerCount) {
-            // Cells past the end of the list stay blank as padding.
-            if (i < recentItems.size()) {
+            // Cells past the end of the list stay blank as padding, and isEnabled turns them off.
+            if (!isHeaderPadding(i)) {
                 image.setImageBitmap(smileyManager.getBitmap(context, (String) recentItems.get(i)));
                 background.setBackgroundResource(DrawableRes.smileyItemBg);
             }
